The local position-config cache has no notion of age. Once a position's configuration is saved, reading it returns the stored copy forever, and a caller cannot tell whether it was written a minute ago or weeks ago. Code that wants to use a cached configuration only while it is reasonably fresh, and go back to the server otherwise, has no way to do that. Please record when each position's configuration was cached and let callers read it with a maximum age, getting nothing back once it is too old. Existing reads must behave exactly as before.

Position configurations are cached per position ID in their own MMKV store, keyed by `posId`, as the JSON of the `PositionConfigBean`. `getPositionConfig(posId)` reads that string back, parses it and marks the bean with `setCache(true)`. Nothing else is stored with it, so the cache cannot answer "how old is this?". The only way to treat an entry as outdated is to overwrite it, and a position the server has not been asked about for a long time keeps its old copy. The loaders and preloaders that read this cache are probably the ones that would benefit from falling back to a fresh request when the copy is old.

I do not want to change what is stored under the position key. That value is the bean's JSON, and any saved data already on devices must still parse. Wrapping the JSON in an envelope with a timestamp would break that, and putting a field into `PositionConfigBean` would mix server data with cache bookkeeping in a class defined elsewhere. Instead I keep save times in a separate MMKV store, again keyed by `posId`, under a new plain-named store constant. The existing entries stay as they are.

`savePositionConfig` writes the current `System.currentTimeMillis()` into that store right after the config JSON is encoded, inside the same try block. If encoding the config throws, no time is recorded. If only the time write fails, the config is still cached and simply has no time or an older one. Either way the worst outcome is that a caller asking for freshness gets null and reloads. That is the safe direction.

Reading the time gets its own public method, `getPositionConfigSaveTime(posId)`, which returns the stored long or 0 when there is none or MMKV throws. On top of it sits an overload `getPositionConfig(posId, maxAgeMillis)`. When `maxAgeMillis` is greater than 0 it returns null if the save time is missing or if now minus the save time exceeds `maxAgeMillis`. Otherwise it delegates to the existing single-argument method, so parsing, the error reporting on bad JSON and `setCache(true)` all stay in one place. A `maxAgeMillis` of 0 or less skips the check, which makes the overload behave exactly like the old call.

The existing `getPositionConfig(String)` is not touched. Every current caller, including `getStrategyId`, keeps getting whatever is cached, with no age check. Freshness is strictly opt-in, so nothing that reads the cache today changes behaviour.

Edge cases. Configs cached before this change have no recorded time. With a positive `maxAgeMillis` they count as expired, because their age is unknown. The next successful save stamps them, after which they work normally. If the device clock moves backwards, now minus saved time can be negative, and the entry is treated as fresh. That is acceptable, since it self-corrects on the next save. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts as valid.

For example, take a config saved at time T and a maximum age of 600000 ms. Today `getPositionConfig(posId)` returns the bean at T + 300000 and at T + 1200000 alike. Under the new lines, `getPositionConfig(posId, 600000)` returns the bean at T + 300000 (age 300000, not above the limit) and null at T + 1200000 (age 1200000). The one-argument call still returns the bean at both times, and `getPositionConfig(posId, 0)` behaves the same way.

A test should pin several cases. Saving then reading with a generous maximum age returns a non-null bean marked as cached. Reading with a small maximum age after the limit has passed returns null. A position with a cached config but no recorded time returns null for a positive age and the bean for age 0. `getPositionConfigSaveTime` returns 0 for an unknown position and a value no earlier than the moment before the save for a saved one.

@@ -38,6 +38,10 @@
     private static final String statsCacheKey = StringDecoder.decode("");
     private static final String typeCacheKey = StringDecoder.decode("");
     private static final String sourceCacheKey = StringDecoder.decode("");
+    /**
+     * 广告位配置缓存时间，与广告位配置分开存储，不影响已缓存的配置格式
+     */
+    private static final String positionSaveTimeCacheName = "position_config_save_time";
 
     /**
      * 获取广告位配置
@@ -69,7 +73,24 @@
     }
 
     /**
-     * 将服务端下发的广告位配置缓存到本地
+     * 获取未过期的广告位配置
+     *
+     * @param posId        广告位ID
+     * @param maxAgeMillis 缓存最长有效时间（毫秒），小于等于0时不做过期判断
+     * @return 缓存未超过有效期时返回 PositionConfigBean，否则返回null
+     */
+    public static PositionConfigBean getPositionConfig(String posId, long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedTime = getPositionConfigSaveTime(posId);
+            if (savedTime <= 0 || System.currentTimeMillis() - savedTime > maxAgeMillis) {
+                return null;
+            }
+        }
+        return getPositionConfig(posId);
+    }
+
+    /**
+     * 将服务端下发的广告位配置缓存到本地，同时记录缓存时间
      *
      * @param posId  广告位ID
      * @param config 服务端下发的广告位配置数据
@@ -77,7 +98,22 @@
     public static void savePositionConfig(String posId, PositionConfigBean config) {
         try {
             MmkvHelper.getMmkv(positionCacheName).encode(posId, JSON.toJSONString(config));
-        } catch (Exception e) {
+            MmkvHelper.getMmkv(positionSaveTimeCacheName).encode(posId, System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 获取广告位配置最近一次缓存到本地的时间
+     *
+     * @param posId 广告位ID
+     * @return 缓存时间戳（毫秒），没有记录时返回0
+     */
+    public static long getPositionConfigSaveTime(String posId) {
+        try {
+            return MmkvHelper.getMmkv(positionSaveTimeCacheName).decodeLong(posId, 0L);
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
